The push settings result offers its recipients only as one flat list. Code that needs the recipients of a given push level has to walk the whole list, and has to walk it again for every further level and every redraw. Recipients whose level was never set are an extra trap in each of those loops.

Make it possible to sort the recipients by level in one go and then read any level without going over the list again. Levels nobody has should read as empty, recipients without a level should stay reachable, and the flat list must behave as before.

The settings object stores its recipients in a single field, items, and hands them out through getItems exactly as they were stored. Each recipient carries its own pushLevel, but nothing on the settings object uses it. The only way to answer "who is on level 2" is to loop over everything and compare, and the answer is thrown away as soon as the loop ends.

For one question that is fine. The cost appears when the question repeats, which is the natural way to read this data: a screen that lays out recipients by level asks once per level, and probably asks again whenever it redraws. The work is then the number of recipients times the number of levels, times the number of redraws, although none of the data has moved in between. The lists are likely short, so I don't expect a dramatic gain. It is repeated work on a path that probably runs on the UI thread, though, and it is cheap to avoid.

The comparison itself is awkward too. pushLevel is a boxed Integer that stays null when unset, and the comment on the field already warns that unboxing it in that case throws NullPointerException. Every separate loop has to remember that. If the sorting happens in one place, the null case is dealt with in one place as well, and readers no longer touch the boxed value just to find the right people.

My solution is a small ItemsByLevel object, obtained from groupItemsByLevel on the settings object. It goes over the list once, puts each recipient into the group for its level, and answers atLevel from a map afterwards. A caller takes it once after the settings arrive and keeps it for as long as it draws from them.

The obvious alternative is to keep the grouping inside the settings object and build it on first use. I decided against that because I can't keep it right. getItems returns the live list, so anyone can add to it without the settings object noticing, and a recipient's level can be overwritten by its setter without the recipient knowing which settings it belongs to. Clearing a stored grouping in setItems would cover only one of those three routes, and the other two would quietly serve old answers. A separate object that plainly describes the moment it was taken is honest about that, and the caller who changes something knows to take a new one.

Keeping it out of the settings object has a second benefit. AssetsPushSetFragment fills this class through JsonUtils.fromJson and passes getData on to setDataBean, so the shape of these beans matters to the JSON mapping. DataBean gains no field, and the new method deliberately has no get prefix, so a mapper that works from fields or from getters should have nothing new to pick up. The existing call in that fragment compiles and receives the same object as today.

Take four recipients with levels 1, 2, 1 and null. Today getItems returns those four, and a caller interested in levels 1, 2 and 3 makes three passes, twelve visits in all, and has to survive the null in each pass. With the grouping there are four visits in total. After that, atLevel(1) gives the first and third recipients in that order, atLevel(2) gives the second, atLevel(3) gives an empty list, and atLevel(null) gives the fourth.

The other case worth spelling out is settings where setItems was never called, or where the response carried no recipients. getItems returns null then, as it does now, and I leave that alone because existing code may test for it. The grouping treats a null list as having no recipients, so every level simply reads as empty. I don't skip null entries inside the list. A loop that reads levels today would fail on one as well, and hiding it would make recipients vanish without a trace.

I use HashMap because it accepts a null key, which is what keeps recipients without a level reachable instead of dropping them or inventing a number for them. Mapping null to 0 would be wrong, since 0 could be a level somebody actually sent. I fill the map with plain get and put rather than the newer default methods on Map, because those are not available on older Android versions and I would rather not raise that question here.

The groups are read-only. Adding a recipient to a group would not reach the flat list and would therefore never be part of the settings, so I prefer that to fail loudly over letting it look as if it worked. The wrapping happens once, at the end of the pass, so atLevel builds no new list when it is called. The recipients themselves are the same objects as in the flat list, so a changed phone or name shows up through both.

Some comments have to follow. The description at the top says that no value is derived here, which stops being true, so it needs to name the one derived view and keep the statement that nothing is validated. The comment on items should say that the grouping does not track later changes, and the one on pushLevel should say that changing a level leaves an earlier grouping as it was. Those are the two places where someone is about to make precisely that mistake.

A test should pin down the four-recipient example, including the order inside level 1 and the recipient behind the null level. It should also check that an absent level and a null list both read as empty, that changing a level after grouping has no effect until a new grouping is taken, and that adding to a returned group throws UnsupportedOperationException. Finally, getItems should still return the very list that was passed to setItems, in its original order, after a grouping has been taken.

@@ -3,11 +3,16 @@
  * error wraps a single DataBean, not a list. That DataBean carries enable flags, delay and
  * interval counts, time bounds and a list of ItemsBean entries, each with phone, email, name and a
  * level. Getters return fields as stored and setters overwrite them without checks, so no value is
- * derived or validated here.
+ * validated here. The only derived view is ItemsByLevel, which sorts the items by push level once
+ * so that callers need not scan the list for each level.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsPushSettingResponse {
 
@@ -122,7 +127,8 @@
         private int hourPush2;
         private int hourPush3;
         /**
-         * Null until setItems is called. getItems returns this same list, not a copy.
+         * Null until setItems is called. getItems returns this same list, not a copy, so it can
+         * change at any time. An ItemsByLevel taken earlier does not follow such changes.
          */
         private List<ItemsBean> items;
 
@@ -227,6 +233,14 @@
             return items;
         }
 
+        /**
+         * Sorts the current items by push level in one pass. Take the result once and keep it
+         * while reading several levels; each call here goes over the whole list again.
+         */
+        public ItemsByLevel groupItemsByLevel() {
+            return new ItemsByLevel(items);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -325,6 +339,52 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+
+        /**
+         * The items of one DataBean by push level, as they were when groupItemsByLevel was called.
+         * The entries are the same ItemsBean objects as in the list, but later changes to the list
+         * or to an entry's level need a new grouping.
+         */
+        public static class ItemsByLevel {
+
+            /**
+             * Keyed by the level as stored. Items without a level sit under the null key, which
+             * HashMap allows.
+             */
+            private final Map<Integer, List<ItemsBean>> groups = new HashMap<>();
+
+            private ItemsByLevel(List<ItemsBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    Integer level = item.getPushLevel();
+                    List<ItemsBean> group = groups.get(level);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(level, group);
+                    }
+                    group.add(item);
+                }
+                // Wrapped once here, so that atLevel builds no new list.
+                for (Map.Entry<Integer, List<ItemsBean>> entry : groups.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+
+            /**
+             * Returns the items of one level in list order, or an empty list if there are none.
+             * Pass null for the items whose level is unset. The result is read-only.
+             */
+            public List<ItemsBean> atLevel(Integer pushLevel) {
+                List<ItemsBean> group = groups.get(pushLevel);
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                return group;
+            }
         }
 
 
@@ -342,7 +402,8 @@
             private String name;
             /**
              * A boxed Integer, unlike the other numbers here, so it is null when unset. Unboxing
-             * it into an int in that case throws NullPointerException.
+             * it into an int in that case throws NullPointerException. Changing it does not move
+             * the item within an ItemsByLevel taken earlier.
              */
             private Integer pushLevel;
             private boolean pushStatus;
